The accounting list can end up wrong when its loads overlap or fail. Two quick refreshes can show the same records twice. Pulling for more during a refresh can add a second header row and repeat a page. If the first page fails after the counts arrive, the old records are already gone, and the next load-more skips to page 2.

The list should always be one header followed by each page once, in order. Header and first page should appear together, a failed refresh should leave the list as it was, load-more should retry a failed first load, and superseded requests should have no visible effect, including error messages.

The list is loaded by a chain of two requests. loadOrderNumber fetches the counts, puts a header bean into items and then calls loadSubmitList, which fetches one page of ten records and appends it. loadSubmitList reads the shared field currentPage when its request is sent, and both steps read it when the answer comes back. That second reading is the root of the problem, because refresh() and onLoadMore can change currentPage between the request and its answer.

In the first failure, refresh() runs twice in quick succession. This can really happen, since CanPlayDetailActivity calls refresh() on its two fragments from more than one place. Suppose both count answers arrive before either page answer. Each count answer sees currentPage equal to 1, clears items, adds a header and requests page 1. Then both page answers append their records. With ten records on page 1, items holds one header and twenty records, so 21 entries where there should be 11.

In the second failure, a load-more happens while a refresh is waiting for its counts. Say items holds the header and ten records, and currentPage is 1. refresh() sets it to 1 again, and onLoadMore raises it to 2 and requests page 2. When the counts arrive, currentPage is 2, so items is not cleared, a second header is appended, and loadSubmitList requests page 2 a second time. If page 2 has ten records and both answers succeed, the list grows from 11 entries to 32, with a header in the middle and page 2 shown twice.

The third failure needs no overlap at all. The count answer clears items and adds the header before page 1 is even requested. If page 1 then fails, the records that were on screen are lost and only the header remains. currentPage is still 1, because only later pages are decremented on failure, so the next onLoadMore raises it to 2. The user then sees a header followed by the second page, and nothing indicates that the first page is missing.

I want to fix these together, because they come from the same two habits: currentPage means both "the page being requested" and "the page that has arrived", and items is changed halfway through the chain. So I give currentPage one meaning, the last page that actually reached items, with 0 for none yet. The page being requested becomes a parameter of loadSubmitList, so each callback knows which page it asked for, whatever has happened since. The decrement in onError then has no purpose, because a failed request never moved currentPage.

For overlapping chains I use a counter, loadGeneration, which goes up each time loadOrderNumber starts. Each request captures the value it was sent with, and its callback returns at once if the counter has moved on. I considered ignoring refresh() while a chain is running, but that would be wrong here. A refresh is probably requested because something on the server has just changed, and the running chain may have read the old state. The newest request should win, and the counter gives exactly that. Cancelling the older requests would be another way, but it depends on how cancelled calls report back, and I would have to check whether they reach onError and show a message.

The second half of the fix is to replace the list in one step. loadOrderNumber still builds the header bean from the counts, but it hands the bean to loadSubmitList instead of putting it into items. Only when page 1 arrives does showFirstPage clear items, add the header and append the records. If either request fails, items has not been touched, so the previous list stays complete and currentPage still describes it. The visible cost is that the header no longer appears a moment before the records, and on a first load whose page 1 fails it does not appear alone. I think that is right, because a header with no records and no empty-state text says nothing useful.

The empty case keeps its present outcome. Today a first page with null or empty records shows noDataLayout and clears items, header included. showFirstPage does the same: it clears items, makes noDataLayout visible and returns before the header is added. With records present it hides noDataLayout.

onLoadMore needs a rule for each situation. While a rebuild is running, a further page of the old list is pointless, because that list is about to be replaced. Requesting it under the current generation would even let it mix with the new one. So a flag, rebuilding, makes onLoadMore return without a request. If no page has ever arrived, currentPage is 0, and load-more starts the whole chain, counts first, so a failed first load can be retried by the same gesture. Otherwise it requests currentPage + 1 under the current generation and passes no header.

The indicators need care, because a chain can now end a gesture it did not start. If refresh() overtakes a load-more for page 3, the page 3 answer is ignored and so cannot stop the load-more indicator. The same applies when onLoadMore returns early during a rebuild. So finishLoading, which runs at the end of the newest chain or page request, clears rebuilding and calls both finishRefresh and finishLoadMore. The present code already calls finishRefresh after loads that the user did not start by pulling, so I expect the call for an idle indicator to be harmless, but it is worth checking on a device.

Taking the first example under the new rules, the load from onViewCreated has generation 1, the first refresh has generation 2 and the second has generation 3. Whichever order the answers come in, those of generation 2 return immediately, and page 1 of generation 3 puts one header and ten records into items, which is 11 entries. In the second example, the load-more during the refresh sends nothing, the rebuild yields 11 entries, and the next load-more requests page 2 once. In the third, a failed page 1 leaves the old 11 entries and currentPage at 1, so asking for page 2 next is correct.

One more ordering matters: page 3 is in flight, refresh() starts, and the refresh then fails. The page 3 answer is dropped even though the old list stays on screen, because its generation is out of date. Since currentPage is still 2, the next load-more asks for page 3 again, so nothing is lost or repeated. The check that turns load-more off can keep comparing currentPage with the page count, as currentPage is set to the arrived page just before it.

The fields page and numberInfo only carry a value from one line of a callback to the next, so they become local variables. That also means no callback can pick up a value left by another. The public surface stays the same: getInstance and refresh() keep their signatures, and the request parameters keep their names. The comments that describe resetting, incrementing and undoing currentPage have to be rewritten, since none of that happens any more.

Tests should control the order in which answers arrive. I would pin down two overlapping refreshes giving a single header and each record once, a load-more during a refresh sending no page request, and a failed page 1 leaving the previous entries in place. I would also cover a load-more after a failed first load requesting the counts and then page 1, a failed page 3 being requested again as page 3, and a failure from a superseded request showing no message. An empty first page should still leave items empty with noDataLayout visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of accounting records for one product: the already-accounted set when state
  * is 1, and the pending set for any other state, both read from the fragment arguments. Loading is
- * a chain of two steps. loadOrderNumber fetches the count summary and adds it as a header bean to
- * items, then calls loadSubmitList, which appends one page of ten records. items is the same list
- * object the AccountingAdapter holds, so each change is followed by notifyDataSetChanged.
- * currentPage is shared between the steps: refresh resets it to 1 to rebuild from the header, and
- * onLoadMore increments it to fetch only the next page.
+ * a chain of two steps. loadOrderNumber fetches the count summary and hands it as a header bean
+ * to loadSubmitList, which fetches one page of ten records. Page 1 replaces everything in items,
+ * header included, in one step, and a later page is appended. items is the same list object the
+ * AccountingAdapter holds, so each change is followed by notifyDataSetChanged.
+ * currentPage moves only when a page has arrived, and loadGeneration marks the newest chain, so
+ * that an answer to an older one is ignored.
  */
 package app.order.accounting
 
@@ -58,11 +59,19 @@
      */
     private var items: ArrayList<OrderDetailListBean> = ArrayList()
     /**
-     * A 1-based page number; page 1 also means the list is being rebuilt from the start.
-     */
-    private var currentPage = 1
-    private var page: ListBean<List<OrderDetailListBean>>? = null
-    private var numberInfo: OrderDetailNumBean? = null
+     * The 1-based number of the last record page that arrived; 0 until a first page has arrived.
+     * It is set only on success, so a failed request has nothing to undo.
+     */
+    private var currentPage = 0
+    /**
+     * Grows by one whenever a rebuild starts. Each request remembers the value it was sent with,
+     * and its answer is dropped when a newer rebuild has started since.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a rebuild until its page 1 arrives or one of its requests fails.
+     */
+    private var rebuilding = false
 
     companion object {
         /**
@@ -81,8 +90,12 @@
 
     /**
      * 请求订单数量
+     * Starts a rebuild from page 1 and makes every request sent earlier obsolete.
      */
     private fun loadOrderNumber() {
+        loadGeneration++
+        val generation = loadGeneration
+        rebuilding = true
         //领取状态：NOT_ACCOUNTING 待核算, ALREADY_ACCOUNTING 已核算
         val sta = if(state == 1) "ALREADY_ACCOUNTING" else "NOT_ACCOUNTING"
         // Asks for the summary counts of the same acceptState and productId that the list request
@@ -92,29 +105,29 @@
                 .params("productId", productId)
                 .execute(object : JsonCallback<BaseResponse<OrderDetailNumBean>>() {
                     override fun onError(response: Response<BaseResponse<OrderDetailNumBean>>) {
-                        // Only the refresh indicator is stopped on failure, and loadSubmitList is
-                        // not called, so the list keeps what it already showed.
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        // loadSubmitList is not called on failure, so the list and currentPage
+                        // stay as they were.
+                        finishLoading()
                         ErrorBackUtil.onErrorMsg(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<OrderDetailNumBean>>) {
-                        numberInfo = response.body().data
-                        //清除记录
-                        if (currentPage == 1) {
-                            items.clear()
-                        }
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        val numberInfo: OrderDetailNumBean? = response.body().data
                         // A bare bean that carries only the count fields, used as the adapter's
                         // position-0 header row.
-                        val item = OrderDetailListBean()
-                        item.mostNumber = numberInfo?.mostNumber
-                        item.notAccountingNumber = numberInfo?.notAccountingNumber
-                        item.notAccountingMoney = numberInfo?.notAccountingMoney
-                        items.add(item)
-                        adapter?.notifyDataSetChanged()
-                        // The record page is fetched only after the counts arrive, so the header
-                        // is always added to items before any records.
-                        loadSubmitList()
+                        val header = OrderDetailListBean()
+                        header.mostNumber = numberInfo?.mostNumber
+                        header.notAccountingNumber = numberInfo?.notAccountingNumber
+                        header.notAccountingMoney = numberInfo?.notAccountingMoney
+                        // items is left alone here: the header goes in together with page 1, so a
+                        // failed page 1 does not cost the records already shown.
+                        loadSubmitList(1, generation, header)
                     }
                 })
     }
@@ -148,46 +161,41 @@
 
     /**
      * 请求用户报名列表
-     */
-    private fun loadSubmitList() {
+     * generation is the loadGeneration value the request belongs to; header is given only with
+     * page 1.
+     */
+    private fun loadSubmitList(pageNumber: Int, generation: Int, header: OrderDetailListBean?) {
         val sta = if(state == 1) "ALREADY_ACCOUNTING" else "NOT_ACCOUNTING"
         OkGoUtil.get<BaseResponse<ListBean<List<OrderDetailListBean>>>>("https://api.example/api/innovation/v1/innovationAccept/my/details/submitList")
                 .params("acceptState", sta)
                 .params("productId", productId)
-                .params("currentPage", currentPage)
+                .params("currentPage", pageNumber)
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<OrderDetailListBean>>>>() {
                     override fun onError(response: Response<BaseResponse<ListBean<List<OrderDetailListBean>>>>) {
-                        // A failed later page undoes the increment from onLoadMore; if page 3
-                        // fails, currentPage goes back to 2 and the next load-more asks for page 3
-                        // again.
-                        if (currentPage == 1) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        // currentPage still names the last page that arrived; if page 3 fails, it
+                        // is 2 and the next load-more asks for page 3 again.
+                        finishLoading()
+                        ErrorBackUtil.onErrorMsg(response)
+                    }
+
+                    override fun onSuccess(response: Response<BaseResponse<ListBean<List<OrderDetailListBean>>>>) {
+                        if (generation != loadGeneration) {
+                            return
+                        }
+                        val page: ListBean<List<OrderDetailListBean>>? = response.body().data
+                        val records: List<OrderDetailListBean>? = page?.records
+                        finishLoading()
+                        if (pageNumber == 1) {
+                            showFirstPage(header, records)
                         } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-                            currentPage--
-                        }
-                        ErrorBackUtil.onErrorMsg(response)
-                    }
-
-                    override fun onSuccess(response: Response<BaseResponse<ListBean<List<OrderDetailListBean>>>>) {
-                        page = response.body().data
-                        if (currentPage == 1) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                            // The empty-state layout depends only on the first page: it shows when
-                            // records are null or empty and hides otherwise.
-                            if (page?.records == null || page!!.records!!.isEmpty()) {
-                                view?.findViewById<RelativeLayout>(R.id.noDataLayout)?.visibility = View.VISIBLE
-                                items.clear()
-                            } else {
-                                view?.findViewById<RelativeLayout>(R.id.noDataLayout)?.visibility = View.GONE
-                            }
-                        } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-                        }
-                        page = response.body().data
-                        // Records are appended after the header and after any earlier pages.
-                        page?.records?.let { items.addAll(it) }
+                            // Records are appended after the header and after any earlier pages.
+                            records?.let { items.addAll(it) }
+                        }
+                        currentPage = pageNumber
                         adapter?.notifyDataSetChanged()
                         // Load-more stays on only while pages remain; with pages = 3, loading page
                         // 3 turns it off, and a missing page counts as 0 pages, which also turns
@@ -202,12 +210,40 @@
     }
 
     /**
+     * Replaces the whole list with the header and the records of page 1. The empty-state layout
+     * depends only on this page: it shows, without a header row, when records are null or empty
+     * and hides otherwise. The caller notifies the adapter.
+     */
+    private fun showFirstPage(header: OrderDetailListBean?, records: List<OrderDetailListBean>?) {
+        //清除记录
+        items.clear()
+        val noDataLayout = view?.findViewById<RelativeLayout>(R.id.noDataLayout)
+        if (records.isNullOrEmpty()) {
+            noDataLayout?.visibility = View.VISIBLE
+            return
+        }
+        noDataLayout?.visibility = View.GONE
+        header?.let { items.add(it) }
+        items.addAll(records)
+    }
+
+    /**
+     * Called when the newest load ends, whether it succeeded or failed. Both indicators are
+     * stopped, because a rebuild may have overtaken a load-more whose own answer is ignored.
+     */
+    private fun finishLoading() {
+        rebuilding = false
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
      * 刷新
      */
     fun refresh() {
-        // Resetting to page 1 makes loadOrderNumber clear items and rebuild the header before page
-        // 1 is requested.
-        currentPage = 1
+        // currentPage is not reset here: until the new page 1 arrives it still describes the list
+        // on screen, which stays in use if the refresh fails.
         loadOrderNumber()
     }
 
@@ -230,13 +266,20 @@
     }
 
     /**
-     * Only the next record page is requested; the header counts are not fetched again while
-     * paging.
+     * Requests the page after the last one that arrived, without fetching the header counts again.
+     * If no page has arrived yet, the whole chain is started again instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running rebuild replaces the list and stops the load-more indicator when it ends.
+        if (rebuilding) {
+            return
+        }
         //加载更多
-        currentPage++
-        loadSubmitList()
+        if (currentPage == 0) {
+            loadOrderNumber()
+        } else {
+            loadSubmitList(currentPage + 1, loadGeneration, null)
+        }
     }
 
     override fun onDestroyView() {
